Getting a position out of the location singleton only works by polling. A screen has to keep calling hasGPSResult or getLastKnownLocation until the receive listener has filled in the coordinates, with no way to learn the moment a reply arrives. Code that needs the live fix should be able to ask to be told, once per reply that carries both coordinates, and to stop being told later. This needs to work with the refresh path, which calls unRegister and register again each time, without one reply ever being reported more than once.

Right now a reply from the LocationClient ends up in MyReceiveListenner.onReceive. That method parses the JSON, writes point.x and point.y into the public lon and lat fields, reads content.addr.detail into addr when x is non-empty, and logs the three values. Nothing else happens. Any code that wants the result has to come back later and look at those fields, either through hasGPSResult, which also asks the client for a new fix when a coordinate is empty, or through getLastKnownLocation, which quietly falls back to the saved or default location when lon is empty.

That polling is the gap. A caller that wants the live fix cannot tell "no reply yet" apart from "reply arrived" except by polling hasGPSResult. getLastKnownLocation cannot make that distinction at all, because it hands back the fixed 39.908711 / 116.397506 entity as if it were a result. I want a way for a caller to be told directly, in the singleton, when a usable reply comes in.

Before adding a callback, I have to deal with how register treats the client listeners. Every call to register runs mLocationClient.start() and then adds a brand-new MyLocationChangedListener and a brand-new MyReceiveListenner to the same client. The client is built only once, in getInstance. The refresh task calls unRegister and then register each time it runs, so after three refreshes the client probably holds three receive listeners, and each reply gets parsed three times. Today that does no harm, since every copy writes the same values into the same fields. With a callback attached, each copy would also report, and the caller would hear about one reply three times. So the two client listeners have to be attached exactly once.

The obvious place for that is getInstance, right where mLocationClient is created and setCoorType("bd09ll") is called. The listeners then have the same lifetime as the client. Because getInstance is static and the listeners are inner classes, they have to be created as mInstance.new MyLocationChangedListener() and mInstance.new MyReceiveListenner(). That also keeps them tied to the one instance whose lon, lat and addr they write. register keeps only start() and the clearing of the old result. The listeners are now attached before start instead of after it. I expect the client not to care about that order, but it still has to be checked on a device.

There are other ways I could avoid the duplicates. I could remember whether register has already run, or keep the listener objects in fields and only add them when missing. Both add state that says the same thing as "the client exists", and the test helper that resets mInstance to null would then also have to reset that extra flag. Tying the attachment to the creation of the client means a reset instance simply gets a fresh client with fresh listeners, and nothing else needs clearing.

For the callback itself I am adding a small nested interface with one method that takes a MyLocationEntity. Callers already work in terms of that type, and it is what getLastKnownLocation and hasGPSResult build. There is one setter, setOnLocationResultListener. It replaces any earlier listener, and passing null stops the reports. I am deliberately not keeping a list of subscribers. The singleton has a single refresh flow, and one slot is the simplest behaviour to reason about. I also keep the listener across unRegister and register, so a caller that sets it once keeps getting reports through every refresh until it clears it itself.

Reporting happens at the end of the try block in onReceive, after the three log lines, through a private notifyLocationResult. It reads the listener into a local once, returns early when there is no listener or when TextUtils.isEmpty(lon) or TextUtils.isEmpty(lat) holds, and otherwise builds a new MyLocationEntity from lat, lon and addr and passes it on. Handing over a fresh entity instead of pointing at the fields means a later register, which sets all three back to null, cannot change what the listener already received. The condition matches the one hasGPSResult uses, so "reported" and "hasGPSResult would return true" mean the same thing.

Threading matters here. The reply comes in on whatever thread the client uses, and setOnLocationResultListener will usually be called from an activity. So I make the field volatile and read it once into a local before testing and calling it. That way a caller clearing the listener halfway through cannot cause a null call. The callback runs on the client's thread, and the interface comment says so, so UI code knows it has to post back itself.

I am leaving the saving behaviour alone. hasGPSResult is still the only thing that writes the result through GeneralUtil.saveUserLocation. The callback only reports; it does not store anything. If it did, the stored location would change timing for every caller of getLastKnownLocation, and this request does not ask for that. Because notifyLocationResult is called inside the existing try, an exception thrown by a listener lands in the same catch that prints the stack trace. It does not escape into the client, and that matches how this method already handles parse failures.

Take a reply whose content.point has x "116.40" and y "39.91" and whose content.addr.detail is some street text. With the present lines, lon becomes "116.40", lat becomes "39.91", addr becomes the detail text, and nobody hears about it until they poll. With the new lines the fields are set the same way, and a listener that has been set receives one entity with lat "39.91", lon "116.40" and that address. Now take a reply where x is an empty string. lon becomes "" and addr keeps its old value, as before. notifyLocationResult sees an empty lon and reports nothing. A reply with no "result" key throws at reader.get("result") before any field is set, so again nothing is reported. The same happens when the coordinates parse but content.addr is missing: the exception comes before the log lines, so the listener is never told about a half-read reply.

The class comment at the top currently says register attaches both listeners, and that stops being true. I am rewriting that part to say that the client and its listeners are created together with the first instance and that complete replies are passed to the result listener. The rest of its description still holds. Every existing caller keeps compiling and gets what it gets today: getInstance, register, unRegister, hasGPSResult, getLastKnownLocation and isProviderEnable keep their signatures, and the public fields are still written the same way.

A test should check three things. First, after getInstance followed by register called twice, one simulated reply with both coordinates triggers the listener exactly once, with the expected lat, lon and addr. Second, a reply with an empty x, or one that fails to parse, triggers nothing. Third, after setOnLocationResultListener(null) nothing is reported. The first check also covers the reset done by the test helper: once mInstance is null, the next getInstance has to attach a fresh pair of listeners to its new client.

@@ -1,8 +1,11 @@
 /*
  * Singleton around a Baidu LocationClient that collects the device's position and hands it to the
- * rest of the app. register starts the client, attaches both listeners and clears the previous
- * result, and the receive listener then parses each JSON reply into the public lon, lat and addr
- * fields. hasGPSResult either saves a complete result through GeneralUtil or asks the client for a
+ * rest of the app. The client and its two listeners are created together with the first instance,
+ * so each reply is parsed once however often register is called. register starts the client and
+ * clears the previous result, and the receive listener then parses each JSON reply into the public
+ * lon, lat and addr fields and, when both coordinates are present, passes a copy of them to the
+ * listener set through setOnLocationResultListener. hasGPSResult either saves a complete result
+ * through GeneralUtil or asks the client for a
  * new one. getLastKnownLocation returns the live result, else the last saved location, else fixed
  * default coordinates. The static app field is handed to the LocationClient only when the first
  * instance is built, so it must be set before the first getInstance call.
@@ -35,6 +38,15 @@
 	public String lon =null;
 	public String lat=null;
 	public String addr=null;
+	private volatile OnLocationResultListener mResultListener;
+
+	/**
+	 * Told about every reply that carries both coordinates. It is called on whatever thread the
+	 * LocationClient delivers its replies on, so UI work has to be posted back by the caller.
+	 */
+	public interface OnLocationResultListener {
+		void onLocationResult(MyLocationEntity location);
+	}
 
 	public boolean isProviderEnable() {
 		return true;
@@ -49,6 +61,10 @@
 			mInstance = new MyLocation();
 			mLocationClient = new LocationClient(app);
 			mLocationClient.setCoorType("bd09ll");
+			// The listeners belong to the client, so they are attached once here rather than on
+			// every register; otherwise each reply would be parsed and reported once per call.
+			mLocationClient.addLocationChangedlistener(mInstance.new MyLocationChangedListener());
+			mLocationClient.addRecerveListener(mInstance.new MyReceiveListenner());
 		}
 
 		return mInstance;
@@ -81,8 +97,6 @@
 
 	public void register() {
 		mLocationClient.start();
-		mLocationClient.addLocationChangedlistener(new MyLocationChangedListener()); 
-		mLocationClient.addRecerveListener(new MyReceiveListenner());
 		/*
 		 * 再次取地址之前，先把旧地址清除
 		 */
@@ -94,6 +108,30 @@
 
 	public void unRegister() {
 		mLocationClient.stop();
+	}
+
+	/**
+	 * Sets the listener told about each reply that carries both coordinates, replacing any earlier
+	 * one. Pass null to stop being told. The listener stays set across unRegister and register.
+	 */
+	public void setOnLocationResultListener(OnLocationResultListener listener) {
+		mResultListener = listener;
+	}
+
+	/**
+	 * Hands a copy of the current result to the listener, so a later register clearing the fields
+	 * does not change what the listener received.
+	 */
+	private void notifyLocationResult() {
+		OnLocationResultListener listener = mResultListener;
+		if (listener == null || TextUtils.isEmpty(lon) || TextUtils.isEmpty(lat)) {
+			return;
+		}
+		MyLocationEntity location = new MyLocationEntity();
+		location.setLat(lat);
+		location.setLon(lon);
+		location.setAdd(addr);
+		listener.onLocationResult(location);
 	}
 
 	 /**
@@ -202,6 +240,8 @@
 					Log.d(TAG,"lon:" + "*" + lon + "*");
 					Log.d(TAG,"addr:" + "*" + addr + "*");
 
+					notifyLocationResult();
+
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
